The legend beside the progress pie does not respect the space it has. Its circle radius and name size come only from the row height, so with few games in a wide view the legend circle grows past the pie's edge and the name starts inside the pie. Long names run into the pie even with several rows. Percentages are not sized to their circle, and the right column uses a smaller percentage size than the left. The legend should stay inside its column, with names and percentages the same size on both sides.

Today the legend part of onDraw sizes everything from a single number, avgHeight, which is the view height divided by the row count of the taller column. The circle radius is 0.45 of that, the name is drawn at half of it, and the percentage at 0.3 of it on the left but 0.25 of it on the right. Nothing in that arithmetic looks at how wide the legend column actually is, even though the pie geometry a few lines above is built to leave only the outer quarters of the width for the legends.

The cause is easy to show with numbers. Take an 800x300 view at a density of 2, so 5 dp is 10 px and 4 dp is 8 px. The centre is (400, 150) and the radius is min(200, 150) = 150, so the pie spans x from 250 to 550. With a single game, the left column has one row, avgHeight is 300 and circleRadius is 135. The circle is centred at 145 and reaches x = 280, thirty pixels into the pie. The name starts at 2·135 + 8 + 10 = 288, which is inside the pie, at a text size of 150. With three rows it is milder: avgHeight is 100, the circle ends at 100, and the name starts at 108 at size 50. Whether it reaches 250 then depends only on the name's length, and nothing stops a long one.

The percentage inside the circle has the same gap. "100.00%" at a third of a row is close to or wider than the circle's diameter for this font, and nothing measures it. The two columns also disagree: the left percentage uses 0.3 of a row with a baseline 0.1 of a row below centre, the right uses 0.25 with the same baseline. That difference looks accidental. The rest of the right loop mirrors the left one line for line.

I want each legend column to have a real width. It runs from the view edge to the pie's outer edge, minus a small gap, because the white outline is stroked 4 dp wide across the radius and sticks out by 2 dp. I will use an 8 dp gap, held as a constant next to the paint. For the example view the column is 250 − 16 = 234 px. The circle keeps its 0.45-of-a-row radius, capped at a quarter of the column width after the 5 dp edge margin. For one row that is min(135, 224·0.25 = 56) = 56. For three rows it stays at min(45, 56) = 45, so ordinary layouts keep their circles.

For text, I want one shared size per kind across both columns rather than per-row sizes. Rows with different name sizes would look ragged, and setGames already works with the fact that names vary widely in width. A new helper measures every legend label of one kind at the preferred size and scales that size down by availableWidth / widest when the widest label does not fit. Text width grows close to linearly with size, so one measurement per label is enough. For names the preferred size is half a row and the available width is the column minus the name's start offset. In the one-row example that is 234 − (112 + 18) = 104 px at a preferred 150. For three rows it is 234 − 108 = 126 px at a preferred 50. For percentages the preferred size is 0.3 of a row on both sides, which settles the left/right mismatch in favour of the left. The available width is 80% of the circle's diameter, which leaves a margin inside the coloured disc.

Once the sizes can shrink, the baselines cannot stay fixed fractions of a row. A shrunken name would sit too low. I keep the old proportions but tie them to the text size. A name at half a row sat 0.15 of a row below the centre, so its offset becomes 0.3 of the name size. A percentage at 0.3 of a row sat 0.1 of a row below, so its offset becomes a third of the percentage size. When nothing shrinks, these give exactly the old positions on the left. On the right the percentage baseline stays at 0.1 of a row, while the size itself now matches the left.

The left and right loops are near copies that differ only in mirroring the x positions from getWidth() and in name alignment. Since both now take the same computed sizes, I am folding them into one column-drawing helper with a rightSide flag. That makes it impossible for the two sides to drift apart again, which is how the 0.25 got in. The name and percentage strings also get small helpers. compareByNameWidth builds the same upper-case name, and sorting and fitting should measure exactly the same text.

I considered capping the text by measuring each row separately. That would keep short names large next to shrunken long ones, and the widest-first dealing in setGames would make that unevenness land in a predictable and unattractive pattern. I also considered moving the fitting into setGames. But setGames runs before the view has a size, and the column width depends on the pie radius computed in onDraw. So the fitting belongs in onDraw, after the geometry is known.

Edge cases matter here. With no games both lists are empty, and the old division produced Infinity harmlessly because the loops never ran. I now return early when there are no rows, which draws the same thing and retires the comment about Infinity. If the view is so narrow that the capped circle radius is zero or negative, I return before drawing the legend instead of drawing discs into the pie. The name's available width can still be zero or negative in a very cramped view. The fitting helper then reports a size of zero, and the column helper skips drawing names in that case, since Paint is not meant to be given a zero text size.

The paint's state after drawing stays as before. Each row ends with CENTER alignment, and the style stays FILL, so the next onDraw starts from the same paint setup as it does today. setGames still sets the size to 100 before sorting, and the fitting helper sets its own size before measuring, so neither depends on what the other leaves behind.

Callers see no API change. setGames keeps its signature and its dealing into columns, so the adapter's call still works as it does. The visible differences are that legend circles stay clear of the pie, that names and percentages may be drawn smaller than before when they would not fit, and that right-column percentages now use the same size and proportions as the left. The header comment at the top of the file should mention the fitting, and the inline comments in onDraw about row height need rewriting to match.

A test should pin down the pure arithmetic with the example view. For 800x300 at density 2 and one game, the circle radius is 56 rather than 135, and the name's available width is 104. For three rows the radius stays 45. It should also check that fitting never returns more than the preferred size and returns exactly the preferred size when the widest label already fits. An instrumented drawing check could assert that no legend drawText or drawCircle call extends past x = 234 on the left or before x = 566 on the right.

Finally, I am leaving alone the pie slices, separators, hub and outline, and the slice and sort logic in setGames. They already do what their comments say, and this work concerns only where the legend fits.

@@ -2,7 +2,9 @@
  * Draws a pie chart of each game's share of the summed progress, with legend columns on the left
  * and right. Each legend row shows a game's coloured circle, its upper-case name and its
  * percentage. setGames computes the slice sweeps and deals games into the two columns by the
- * measured width of their names; it does not trigger a redraw itself. onDraw recomputes the
+ * measured width of their names; it does not trigger a redraw itself. Legend circles are kept
+ * clear of the pie, and names and percentages each shrink to one shared size so they fit their
+ * column and circle. onDraw recomputes the
  * geometry when the size changes. It then draws the slices, the white separators, a central hub
  * with "%", the outline and finally both legends.
  */
@@ -34,6 +36,12 @@
     private RectF pieBounds = new RectF();
     private Paint paint = new Paint();
 
+    /**
+     * Space left between a legend column and the pie's outer edge, so the outline stroke never
+     * touches a legend circle or name.
+     */
+    private static final float LEGEND_GAP_DP = 8f;
+
     private float centerX = 0;
     private float centerY = 0;
     private float radius;
@@ -78,13 +86,27 @@
      * paint's current text size, so setGames fixes that size before sorting.
      */
     private int compareByNameWidth(GameListItem o1, GameListItem o2) {
-        String name1 = getResources().getString(o1.getGame().getName()).toUpperCase();
-        String name2 = getResources().getString(o2.getGame().getName()).toUpperCase();
+        String name1 = getLegendName(o1);
+        String name2 = getLegendName(o2);
 
         float width1 = paint.measureText(name1);
         float width2 = paint.measureText(name2);
 
         return Float.compare(width2, width1);
+    }
+
+    /**
+     * Upper-case name shown in the legend, also used when sorting and fitting.
+     */
+    private String getLegendName(GameListItem item) {
+        return getResources().getString(item.getGame().getName()).toUpperCase();
+    }
+
+    /**
+     * Progress is shown as a percentage with two decimals. For example, 0.4567 becomes "45.67%".
+     */
+    private String getLegendPercentage(GameListItem item) {
+        return String.format(Locale.US, "%.2f%%", item.getGame().getCurrentProgress() * 100);
     }
 
     @Override
@@ -156,76 +178,107 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         // Row height comes from the taller column. For example, a height of 300 with 3 rows gives
-        // 100 per row and a circle radius of 45. With no games, the float division yields Infinity
-        // rather than throwing.
-        float avgHeight = (float) getHeight() / Math.max(leftGames.size(), rightGames.size());
-        float circleRadius = avgHeight * 0.45f;
+        // 100 per row. With no games there is no legend to lay out.
+        int rows = Math.max(leftGames.size(), rightGames.size());
+        if (rows == 0) {
+            return;
+        }
+        float rowHeight = (float) getHeight() / rows;
+
+        // Each legend column runs from the view edge to the pie's outer edge, minus a gap. For an
+        // 800x300 view the pie starts at x = 250, so at a density of 2 a column is 234 px wide.
+        float columnWidth = centerX - radius - dpToPixels(LEGEND_GAP_DP);
+
+        // The circle keeps 0.45 of a row as its radius unless that exceeds a quarter of the column
+        // after the 5 dp edge margin. With one row in the view above, that is min(135, 56) = 56.
+        float circleRadius = Math.min(rowHeight * 0.45f, (columnWidth - dpToPixels(5)) * 0.25f);
+        if (circleRadius <= 0) {
+            return; // The pie leaves no room for a legend
+        }
 
         paint.setStyle(Paint.Style.FILL);
 
-        // The circle sits 5 dp from the edge, and the name starts after the circle's diameter plus
-        // 9 dp. The right column mirrors these offsets from getWidth().
-        float xPosLeftCircle = dpToPixels(5) + circleRadius;
-        float yPosLeftCircle = 0.5f * avgHeight;
-
-        float xPosLeftText = 2 * circleRadius + dpToPixels(4) + dpToPixels(5);
-        // The name's baseline is 0.15 of a row below the row centre.
-        float yPosLeftText = 0.5f * avgHeight + 0.15f * avgHeight;
-
-        float xPosRightCircle = dpToPixels(5) + circleRadius;
-        float yPosRightCircle = 0.5f * avgHeight;
-
-        float xPosRightText = 2 * circleRadius + dpToPixels(4) + dpToPixels(5);
-        float yPosRightText = 0.5f * avgHeight + 0.15f * avgHeight;
-
+        // Names start after the circle's diameter plus 9 dp and may be at most half a row tall.
+        // Percentages may be at most 0.3 of a row and must fit in 80% of the circle's diameter.
+        // One size per kind is shared by both columns.
+        float nameOffset = 2 * circleRadius + dpToPixels(4) + dpToPixels(5);
+        float nameTextSize = fitTextSize(0.5f * rowHeight, columnWidth - nameOffset, false);
+        float percentTextSize = fitTextSize(0.3f * rowHeight, 1.6f * circleRadius, true);
+
+        drawLegendColumn(canvas, leftGames, false, rowHeight, circleRadius, nameTextSize,
+                percentTextSize);
+        drawLegendColumn(canvas, rightGames, true, rowHeight, circleRadius, nameTextSize,
+                percentTextSize);
+    }
+
+    /**
+     * Returns the largest text size, no bigger than maxSize, at which every legend label of the
+     * given kind in both columns fits in availableWidth. Text width grows close to linearly with
+     * size, so one measurement per label at maxSize is enough. Returns 0 when nothing fits.
+     */
+    private float fitTextSize(float maxSize, float availableWidth, boolean percentage) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+
+        paint.setTextSize(maxSize);
+        float widest = 0;
         for (GameListItem item : leftGames) {
+            String label = percentage ? getLegendPercentage(item) : getLegendName(item);
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        for (GameListItem item : rightGames) {
+            String label = percentage ? getLegendPercentage(item) : getLegendName(item);
+            widest = Math.max(widest, paint.measureText(label));
+        }
+
+        if (widest <= availableWidth) {
+            return maxSize;
+        }
+        return maxSize * availableWidth / widest;
+    }
+
+    /**
+     * Draws one legend column, top to bottom. The circle sits 5 dp from the edge and the name
+     * starts after the circle's diameter plus 9 dp. The right column mirrors these offsets from
+     * getWidth() and aligns its names to the right.
+     */
+    private void drawLegendColumn(Canvas canvas, List<GameListItem> items, boolean rightSide,
+                                  float rowHeight, float circleRadius, float nameTextSize,
+                                  float percentTextSize) {
+        float circleOffset = dpToPixels(5) + circleRadius;
+        float nameOffset = 2 * circleRadius + dpToPixels(4) + dpToPixels(5);
+        float circleX = rightSide ? getWidth() - circleOffset : circleOffset;
+        float nameX = rightSide ? getWidth() - nameOffset : nameOffset;
+        Paint.Align nameAlign = rightSide ? Paint.Align.RIGHT : Paint.Align.LEFT;
+
+        // Baselines keep their proportion to the text size: a name half a row tall sits 0.15 of
+        // a row below the row centre, and a percentage 0.3 of a row tall sits 0.1 of a row below.
+        float nameBaselineOffset = nameTextSize * 0.3f;
+        float percentBaselineOffset = percentTextSize / 3f;
+        float rowCenterY = 0.5f * rowHeight;
+
+        for (GameListItem item : items) {
             paint.setColor(item.getGame().getColor());
-            canvas.drawCircle(xPosLeftCircle, yPosLeftCircle, circleRadius, paint);
+            canvas.drawCircle(circleX, rowCenterY, circleRadius, paint);
 
             paint.setColor(Color.WHITE);
-            paint.setTextSize(0.5f * avgHeight);
-            // The alignment is switched to LEFT for the name and back to CENTER for the percentage
-            // inside the circle on each row.
-            paint.setTextAlign(Paint.Align.LEFT);
-
-            String textId = getResources().getString(item.getGame().getName()).toUpperCase();
-            canvas.drawText(textId, xPosLeftText, yPosLeftText, paint);
-
-            paint.setTextSize(0.3f * avgHeight);
+            if (nameTextSize > 0) {
+                paint.setTextSize(nameTextSize);
+                paint.setTextAlign(nameAlign);
+                canvas.drawText(getLegendName(item), nameX, rowCenterY + nameBaselineOffset,
+                        paint);
+            }
+
+            // The alignment goes back to CENTER for the percentage inside the circle.
             paint.setTextAlign(Paint.Align.CENTER);
-
-            // Progress is shown as a percentage with two decimals. For example, 0.4567 becomes
-            // "45.67%".
-            canvas.drawText(
-                    String.format(Locale.US, "%.2f%%", item.getGame().getCurrentProgress() * 100),
-                    xPosLeftCircle,
-                    yPosLeftCircle + avgHeight * 0.1f, paint);
-
-            yPosLeftCircle += avgHeight;
-            yPosLeftText += avgHeight;
-        }
-
-        for (GameListItem item : rightGames) {
-            paint.setColor(item.getGame().getColor());
-            canvas.drawCircle(getWidth() - xPosRightCircle, yPosRightCircle, circleRadius, paint);
-
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(0.5f * avgHeight);
-            paint.setTextAlign(Paint.Align.RIGHT);
-
-            String textId = getResources().getString(item.getGame().getName()).toUpperCase();
-            canvas.drawText(textId, getWidth() - xPosRightText, yPosRightText, paint);
-
-            paint.setTextSize(0.25f * avgHeight);
-            paint.setTextAlign(Paint.Align.CENTER);
-
-            canvas.drawText(
-                    String.format(Locale.US, "%.2f%%", item.getGame().getCurrentProgress() * 100),
-                    getWidth() - xPosRightCircle,
-                    yPosRightCircle + avgHeight * 0.1f, paint);
-
-            yPosRightCircle += avgHeight;
-            yPosRightText += avgHeight;
+            if (percentTextSize > 0) {
+                paint.setTextSize(percentTextSize);
+                canvas.drawText(getLegendPercentage(item), circleX,
+                        rowCenterY + percentBaselineOffset, paint);
+            }
+
+            rowCenterY += rowHeight;
         }
     }
 
